The nickname screen can send the same change more than once. Tapping the OK button twice, or using both the button and the menu's OK action, starts a separate request each time, with one progress dialog per request and possibly the user center opened twice. Leaving the screen while a request is running is also unsafe: the result still arrives, tries to close a dialog whose window is gone and opens the user center from a finished screen. Only one request should be in flight at a time, and a result arriving after the screen has closed should be reported safely, without navigating anywhere.

Today setNickName reads the text, rejects anything empty or of two characters or fewer, and otherwise shows a ProgressDialog, builds a Handler and starts a new Thread that calls appContext.updateNickName. Nothing records that a request is already running. The dialog is held only in a local final variable that the Handler captures, so the activity itself has no way to reach it once the method returns.

That gives two concrete problems. The first is repeat submission. setNickName has two entry points: the @OnClick binding on btnOk and the actionOk case in onOptionsItemSelected. The progress dialog probably blocks most touches once it is up, but there is a window between the first tap and the dialog appearing, and the menu can be reached in the same way. Each call makes its own dialog, its own Handler and its own thread. With "abc" in the field and two quick taps, the server receives two updateNickName calls, two toasts appear, and if both succeed UIHelper.showUserCenter runs twice and finish is called twice.

The second is the lifetime of the screen. If the user backs out while the request runs, the activity is destroyed with the dialog still showing, which leaks its window. When the message arrives, handleMessage calls dismiss on a dialog whose window is already gone, which Android tends to answer with an exception, and then a successful result opens the user center from an activity that no longer exists. The user has already chosen to leave, so that navigation is wrong even when it does not crash.

I want one request at a time, no matter which entry point starts it. The simplest rule that covers both is a submitting flag checked at the top of setNickName, since both the button and the menu go through that method. I could instead disable the menu item in an onPrepareOptionsMenu override and invalidate the menu, but that needs a menu invalidation call whose availability depends on what BaseActivity extends, which I would still have to check, and it would still leave the method open to any future caller. The guard in the method is enough on its own. Alongside it I inject btnOk with @InjectView, which ButterKnife allows next to the existing @OnClick on the same id, and disable it while the request runs so the user can see that the tap was taken.

The flag must be cleared on every path that returns control to the user: the exception path where msg.what is -1, and a returned result that is not a success. In both cases the button is enabled again so the user can correct the name and retry. On success the screen finishes, so the button stays disabled.

For the lifetime problem, the dialog moves into a field, and a new onDestroy sets a destroyed flag, dismisses the dialog if it is showing and drops the reference, then calls super. Dismissing there is the right moment because the window is still attached. When the result later arrives, the handling code only dismisses a dialog that is still referenced, which after onDestroy it is not.

What to do with a late result needs some thought. Dropping it silently would hide the fact that the nickname may have changed on the server. So the toast is still shown, but through getApplicationContext() instead of the dead activity, and the showUserCenter and finish step is skipped. ToastUtils.show is called today with the activity as its first argument; it probably takes a plain Context, so the application context should fit both its int and String overloads.

To keep the Handler small I move the body of handleMessage into a private method on the activity that takes the Message. It keeps the same order as now: dismiss the dialog, show operate_fail for -1, otherwise cast msg.obj to SingleResult<LoginUser>, show its message, and on isSuccess open the user center and finish. The unchecked-cast suppression moves with the cast. The new parts are clearing the flag, choosing the toast context and re-enabling the button. The Handler is still created on the main thread inside setNickName, so handling stays on the UI thread, and the worker thread is unchanged, still setting what to 0 or -1.

Two examples under the new lines. With "abc" and two quick taps, the first call sets submitting, disables btnOk and starts one thread; the second returns at once. One request is sent, one toast is shown, and on success the user center opens once. With "abc" submitted and then back pressed, onDestroy dismisses the dialog and marks the screen destroyed; when the result arrives the toast appears through the application context and nothing navigates. Validation does not change: "ab" still gets nickname_invalid and sets no flag, so the user can fix it and press OK again.

New imports are needed for android.content.Context and android.widget.Button. Callers are untouched: setNickName keeps its name and public signature, the class name stays, and the account test that starts UpdateNickName with the user center as the next screen still gets the same screen and the same success path.

A test should pin down that calling setNickName twice before the result arrives leads to exactly one updateNickName call, that btnOk is disabled during the request and enabled again after a failed or unsuccessful result, and that after the activity is destroyed a successful result neither opens the user center nor throws. It should also check that the normal success path still shows the server's message and finishes the screen.

@@ -7,11 +7,13 @@
 package info.evdedor.jimaoshop.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Button;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -30,11 +32,31 @@
 	@InjectView(R.id.letNickName)
 	LabeledEditText letNickName;
 
+	@InjectView(R.id.btnOk)
+	Button btnOk;
+
+	// Progress shown while a request is on its way; null when none is.
+	private ProgressDialog dialog;
+	// True from the start of a request until its result has been handled.
+	private boolean submitting = false;
+	// True once the activity has been destroyed; late results must not touch its views.
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_nickname);
 		ButterKnife.inject(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -59,33 +81,23 @@
 
 	@OnClick(R.id.btnOk)
 	public void setNickName() {
+		// The button and the menu both lead here; while a request is running, ignore repeats.
+		if (submitting) {
+			return;
+		}
 		final String nickName = letNickName.getText().toString();
 		// Text of two characters or fewer is rejected, so "ab" fails and "abc" passes; isEmpty
 		// also covers an empty field.
 		if (StringUtils.isEmpty(nickName) || nickName.length() <= 2) {
 			ToastUtils.show(this, R.string.nickname_invalid);
 		} else {
-			final ProgressDialog dialog = ProgressDialog.show(this, null, "提交中",
-					true);
+			submitting = true;
+			btnOk.setEnabled(false);
+			dialog = ProgressDialog.show(this, null, "提交中", true);
 			final Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					dialog.dismiss();
-					// A thrown exception gives only a generic failure toast; a returned result
-					// shows its own message, and only a successful one leaves this screen.
-					if (msg.what == -1) {
-						ToastUtils.show(UpdateNickName.this,
-								R.string.operate_fail);
-					} else {
-						@SuppressWarnings("unchecked")
-						SingleResult<LoginUser> result = (SingleResult<LoginUser>) msg.obj;
-						ToastUtils.show(UpdateNickName.this,
-								result.getMessage());
-						if (result.isSuccess()) {
-							UIHelper.showUserCenter(UpdateNickName.this);
-							UpdateNickName.this.finish();
-						}
-					}
+					onNickNameResult(msg);
 				}
 			};
 			new Thread() {
@@ -102,4 +114,32 @@
 			}.start();
 		}
 	}
+
+	private void onNickNameResult(Message msg) {
+		submitting = false;
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		// Once the screen is gone the outcome is still reported, but through the application
+		// context and without opening the user center from a finished activity.
+		Context context = destroyed ? getApplicationContext() : this;
+		// A thrown exception gives only a generic failure toast; a returned result
+		// shows its own message, and only a successful one leaves this screen.
+		if (msg.what == -1) {
+			ToastUtils.show(context, R.string.operate_fail);
+		} else {
+			@SuppressWarnings("unchecked")
+			SingleResult<LoginUser> result = (SingleResult<LoginUser>) msg.obj;
+			ToastUtils.show(context, result.getMessage());
+			if (result.isSuccess() && !destroyed) {
+				UIHelper.showUserCenter(this);
+				finish();
+				return;
+			}
+		}
+		if (!destroyed) {
+			btnOk.setEnabled(true);
+		}
+	}
 }
